One test method checks results, timeouts, refused deadlines, a failed call, ThreadTimeout and OneWaySwitch in a row, so the first failure hides everything after it and can leave the thread interrupted for the next test. Give each promise its own named test, none of which leaves an interrupt behind. The checks should also tell more: a timed-out call must end soon after its deadline, a call that returns in time must not be interrupted later, a distant limit must not count as exceeded, and both switch queries must agree. Keep every existing check.

The method limitsCallsLocksKeysAndSwitchesOnce carries too much. It starts with the value 42 and the null result, goes on to a sleeping call, a runaway regex, a negative deadline and a call that throws IOException, and then turns to ThreadTimeout and OneWaySwitch, which are separate classes. JUnit stops a test at its first failed assertion. If the sleeping call misbehaves, I learn nothing about the switch, and the name of the failing test does not say which promise broke.

The interrupt flag makes this worse. The present lines call Thread.interrupted() by hand after each of the two timeout checks, because a timeout may leave the flag set on the test thread. Those calls are only reached when the assertion before them passes. If one fails with the flag set, the method leaves without clearing it, and a later test on the same thread can get an InterruptedException from its first sleep. That would be a second failure with a misleading cause.

The timeout checks are also weaker than they look. They assert that TimeoutException is thrown, but not when. Suppose the limiter let the work run to its end and only then compared the clock with the deadline. The sleeping call would take its full 60_000 ms, the exception would still come, and the present assertion would pass. The point of a deadline is that the caller gets control back near it, and nothing here pins that down.

So I split the method at its natural seams. One test covers results in time, one each covers the sleeping call, the regex and the negative deadline, one covers calls that have ended, and one each covers ThreadTimeout and OneWaySwitch. The old method name goes, since it described the bundle. Nested classes would group them as well, but they would add indentation and structure that a handful of short methods does not need.

For the flag I use an @AfterEach method that calls Thread.interrupted(). It runs whether the test passes or fails, which is exactly what the inline calls cannot offer. It does not weaken the checks that look at the flag, because those happen inside the test body, before the clean-up. Once each timeout has a method to itself, the inline calls have no later sleep to protect, so they can go.

The two timeout cases share a shape, so they go through one helper, assertCutShort. It takes the work as a Callable, runs it under the same 100 ms deadline, expects TimeoutException and then measures the elapsed time with System.nanoTime(). I wrap the work in a lambda when handing it to TimeLimiter, as the present tests do, so the helper does not depend on the exact parameter type that call declares. That type is probably Callable, but I have no need to rely on it.

The bound has to be loose enough for a loaded build machine and tight enough to mean something. I choose under 20 seconds. A healthy limiter should return shortly after 100 ms, which counts as 0 whole seconds and passes. A limiter that waits out the sleep comes back after about 60 seconds, and 60 is not below 20, so the new check fails with the message "took 60s", where the old one accepts it. A bound of one second would say more about the limiter, but it would risk failures that only reflect a busy machine.

There is a limit to what this measures. If the regex were never stopped at all, the helper would wait along with it, because the elapsed time is only read once the call has returned. JUnit's assertTimeoutPreemptively would avoid that by running the body on another thread, but then the clean-up would act on a different thread from the one that was interrupted. I prefer to keep the work on the test thread. A call that never stops is no more hidden than it is today, and one that stops late is now reported.

The case about late interrupts currently covers only a call that fails. A call that returns normally deserves the same promise: once it is over, its deadline must not reach the thread any more. I add a call that returns 7 under the same 50 ms limit, just before the failing one, so that the existing 800 ms sleep serves both. If either deadline were still live, it would either interrupt that sleep, which throws InterruptedException, or leave the flag set for the assertion after it. The limiter probably cancels its timer the same way on both paths, but that still has to be checked by running the test.

ThreadTimeout is only tested on one side. Its limit of 0 ms has passed after the 5 ms sleep, so timeoutExceeded() must be true, but a method that always returned true would satisfy that. I add a limit of one hour and assert that it is not exceeded. An hour leaves no room for scheduling delays to blur the answer, and nothing has to wait for it, since only the query is made.

OneWaySwitch has a similar gap. The present lines ask isOn() before the switch is turned off and isOff() afterwards, but never the opposite query at either moment. An isOff() that always answered true would go unnoticed. With the extra assertions, a fresh switch must give true for isOn() and false for isOff(), and a spent one must give the reverse. The two turnOff() checks between them stay as they are.

All existing assertions survive with their values: 42, the empty Optional, the 100 ms deadlines, the refused -1 and the 50 ms failure. Only two imports are new, Callable and AfterEach, and both come from the JDK or the JUnit API already in use. The running time should hardly change, because the added calls return at once and the only long pause, the 800 ms one, is shared. What needs watching on a first run is the call that returns 7, since it is the one new expectation about how TimeLimiter itself behaves after success.

@@ -10,36 +10,68 @@
 
 import com.renrilin.regex.InterruptibleCharSequence;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TimeLimiterTest {
 
+	// A timeout may leave this thread interrupted. Clearing that here, even after a failed check,
+	// keeps the sleeps of the next test from throwing InterruptedException.
+	@AfterEach
+	void clearInterrupt() {
+		Thread.interrupted();
+	}
+
+	// Checks that the work ends with TimeoutException soon after a 100ms deadline. A limiter that
+	// looked at the clock only once the work was over would throw as well, but far too late. The
+	// bound is generous so that a busy machine does not fail the test.
+	private static void assertCutShort(Callable<Object> work) {
+		long start = System.nanoTime();
+		assertThrows(TimeoutException.class, () -> TimeLimiter.INSTANCE.call(() -> work.call(), 100, TimeUnit.MILLISECONDS));
+		long tookSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertTrue(tookSeconds < 20, "took " + tookSeconds + "s");
+	}
+
 	@Test
-	void limitsCallsLocksKeysAndSwitchesOnce() throws Exception {
+	void returnsTheResultOfACallThatEndsInTime() throws Exception {
 		assertEquals(Optional.of(42), TimeLimiter.INSTANCE.call(() -> 42, 5, TimeUnit.SECONDS));
 		// A null result comes back as an empty Optional, not as null.
 		assertEquals(Optional.empty(), TimeLimiter.INSTANCE.call(() -> null, 5, TimeUnit.SECONDS));
-		assertThrows(TimeoutException.class, () -> TimeLimiter.INSTANCE.call(() -> {
+	}
+
+	@Test
+	void cutsASleepingCallShort() {
+		assertCutShort(() -> {
 			Thread.sleep(60_000);
 			return 1;
-		}, 100, TimeUnit.MILLISECONDS));
-		// Clears any interrupt the timeout left on this thread, so later sleeps do not throw
-		// InterruptedException.
-		Thread.interrupted();
+		});
+	}
+
+	@Test
+	void cutsARunawayRegexShort() {
 		// a runaway regex over an interruptible sequence is stopped too
 		Pattern runaway = Pattern.compile("(.*a){20}");
 		// (.*a){20} over sixty a's and a final c can only fail after exhaustive backtracking, so
 		// the match runs far past 100ms unless it is stopped.
 		CharSequence input = new InterruptibleCharSequence("a".repeat(60) + "c");
-		assertThrows(TimeoutException.class, () -> TimeLimiter.INSTANCE.call(() -> runaway.matcher(input).matches(), 100, TimeUnit.MILLISECONDS));
-		Thread.interrupted();
+		assertCutShort(() -> runaway.matcher(input).matches());
+	}
+
+	@Test
+	void refusesANegativeDeadline() {
 		assertThrows(IllegalArgumentException.class, () -> TimeLimiter.INSTANCE.call(() -> 1, -1, TimeUnit.SECONDS));
-		// a call that fails is no longer timed: its thread is not interrupted afterwards
+	}
+
+	@Test
+	void stopsTimingACallThatHasEnded() throws Exception {
+		// a call that returns or fails is no longer timed: its thread is not interrupted afterwards
+		assertEquals(Optional.of(7), TimeLimiter.INSTANCE.call(() -> 7, 50, TimeUnit.MILLISECONDS));
 		assertThrows(java.io.IOException.class, () -> TimeLimiter.INSTANCE.call(() -> {
 			throw new java.io.IOException("failed");
 		}, 50, TimeUnit.MILLISECONDS));
@@ -47,6 +79,12 @@
 		// before the check.
 		Thread.sleep(800);
 		assertFalse(Thread.currentThread().isInterrupted());
+	}
+
+	@Test
+	void threadTimeoutTellsAPassedLimitFromADistantOne() throws Exception {
+		// A limit an hour away is not exceeded yet.
+		assertFalse(ThreadTimeout.of(Thread.currentThread(), 1, TimeUnit.HOURS).timeoutExceeded());
 
 		// A 0ms limit is already exceeded after the 5ms sleep; timeout() interrupts the given
 		// thread, and Thread.interrupted both reports and clears that flag.
@@ -55,14 +93,19 @@
 		assertTrue(timeout.timeoutExceeded());
 		timeout.timeout();
 		assertTrue(Thread.interrupted());
+	}
 
+	@Test
+	void oneWaySwitchTurnsOffOnce() {
 		OneWaySwitch onOff = new OneWaySwitch();
 		assertTrue(onOff.isOn());
+		assertFalse(onOff.isOff());
 		// The first turnOff reports the change, and the second returns false because the switch is
 		// already off.
 		assertTrue(onOff.turnOff());
 		assertFalse(onOff.turnOff());
 		assertTrue(onOff.isOff());
+		assertFalse(onOff.isOn());
 	}
 
 	@Test
